Trees from this generator can come out broken. Nothing checks what lies under the chosen spot, so a tree can stand on a liquid or hang over nothing. The clearance scan tolerates three block types besides air, but the trunk does not replace them, so such a block in the trunk's own column leaves a hole in the trunk. Cocoa pods overwrite whatever sits beside the trunk, including its vines. The scan also keeps reading layers after the spot has already failed. Trees should only grow on solid ground with a complete trunk, pods should only fill free space, and the scan should stop at the first failure.

Today the generate method picks a height of minTreeHeight plus 0 to 2. It then checks that y is at least 1 and that y + treeHeightMax + 1 is at most 256. Next it scans a box of layers from y to y + 1 + treeHeightMax, with a radius of 0, 1 or 2 widened by 5. Every block in that box must be air or one of Blocks.field_150349_c, Blocks.field_150355_j or Blocks.field_150358_i. After that comes a second bound, y < 256 - treeHeightMax - 1. Only then does it place the crown, the trunk, the optional vines and the cocoa.

The first gap is below the tree. The scan starts at layer y, and nothing ever reads the block at y - 1. A spot whose origin is free passes even when the block underneath is a liquid or air. The trunk is then laid from y upward and rests on nothing solid. The decorators probably pass the first free block above the surface, which makes this rare on flat ground, but nothing here enforces it.

The second gap is inside the trunk column. The scan includes the origin and lets the three allowed block types stand anywhere in the box, including the trunk's own column. The trunk loop, however, writes a log only where isAir or isLeaves holds, and its comment says any other block leaves a gap. The two rules disagree. Take an origin that is Blocks.field_150349_c with a height of 4: the scan passes, the crown goes in from y + 1 to y + 4, and the trunk skips y. The tree ends up with three logs where it should have four, and its base is an untouched block. The same happens for either of the other two types anywhere in the column.

I want the site check to match what placement will actually do. My first idea is to widen the trunk's write rule so it also replaces the three allowed types. That would let the trunk overwrite whatever the scan tolerates and would grow trees standing inside those blocks. I prefer the stricter direction. The trunk column y to y + treeHeightMax - 1 must be air or leaves before anything is placed, using the same isAir and isLeaves test the trunk loop uses. The crown only writes leaves, and only into blocks that report canBeReplacedByLeaves, so a column that is air or leaves before the crown is still air or leaves when the trunk arrives. Every trunk block then passes its test, and the trunk is whole. The trunk loop itself can stay as it is; only its comment changes.

For the ground I use the block's own answer instead of a fixed list: world.isSideSolid(x, y - 1, z, ForgeDirection.UP). The planet's soil is probably a custom block, so hard-coding dirt-like blocks could stop trees from growing at all. A solid-top test accepts any full ground block and rejects liquids, air and leaves, which have no solid top. The file already relies on Forge through canBeReplacedByLeaves, isAir and isLeaves, so importing ForgeDirection adds no new library. The y >= 1 test comes first in the same condition, so y - 1 never goes below 0.

The third problem is the scan loop itself. The inner x and z loops test canGenerate, but the outer layer loop does not. After the first blocked block, every remaining layer still runs its empty inner loops. Adding canGenerate to the outer condition stops it outright. The loop also calls world.func_72805_g and throws the result away, and a value nobody reads serves no purpose there. I move the allowed-block test into a small helper that reads isAir first and then compares the block against the three types, so the loop body reduces to one call.

The bounds deserve care. Under the present lines the scan reaches layer y + 1 + treeHeightMax, and any layer at 256 or above sets canGenerate to false. The second bound, y < 256 - treeHeightMax - 1, only differs from the first when y + treeHeightMax + 1 equals 256. In that case the scan has already failed on its top layer. For example, with height 4 at y = 251 the first bound passes (256 ≤ 256), the top scan layer is 256, and the spot fails. So the effective rule today is that y + treeHeightMax + 1 must stay below 256. I write exactly that in the first condition, with < 256. That makes the out-of-range branch inside the scan unreachable, so I drop it. The scanned layers then always lie between 1 and 255. With height 6 at y = 249 the old code passed the first bound but failed on layer 256; the new code fails the bound directly. Either way the result is false.

The else-if that held the redundant bound becomes the trunk column check. That keeps the existing nesting and the final return false for the failure case, so the crown, trunk and vine code stay at their current indentation and unchanged. The column check runs after the scan, and before any block is written, so a rejected spot still leaves the world untouched.

Cocoa is the last placement problem. The pod call writes Blocks.field_150375_by at a position shifted from the trunk by the Direction tables, with no test at all. It replaces whatever is there. The pods sit on layers y + treeHeightMax - 5 and y + treeHeightMax - 4, which are y + 1 and y + 2 for height 6. Trunk vines are placed from trunkHeight 1 upward, one block out on each side. These are probably the same spots the pods use, so today a pod can erase a vine placed a moment earlier. I compute the pod position once and write the pod only when world.func_147437_c reports air there. The chance comment now says the pod appears with that chance when the spot is air.

The random sequence matters for anyone comparing worlds. None of the new checks draw from random. The height is still drawn first, the scan draws nothing, and in the cocoa loop nextInt(4 - cocoaLayer) and nextInt(3) are still drawn in the same order whether or not the spot is free. A site that passes both the old and new rules therefore consumes random numbers exactly as before. Only pods that would have overwritten something disappear.

Other consequences follow from the stricter column. An origin that is one of the three allowed types is now rejected instead of producing a shortened trunk. If a decorator really does pass a surface block as the origin, trees would vanish there. That is probably not the case, but it still has to be checked in the decorators. The two callers construct the generator with height 4, metadata 0 and no vines. Their calls compile unchanged, since constructors, fields and the generate signature stay the same, and the subclass gains nothing it could collide with because the new helpers are private.

The header comment and a new Javadoc on the generate method describe the site rules: solid top beneath, clear trunk column, clearance box, and stopping at the first failure. The old remark about leaving a gap in the trunk is no longer true and gets rewritten, as does the comment inside the scan about the outer loop continuing.

A test should pin down several cases. A free origin above air or a liquid returns false and places nothing. An origin that is one of the allowed types over solid ground returns false. A clear spot over solid ground with height 4 gets four logs from y to y + 3. Height 6 at y = 249 returns false. With vines and cocoa forced on, a vine already beside the trunk on a cocoa layer survives. Counting world reads on a spot blocked at its first layer would show the scan stopping there.

@@ -1,10 +1,13 @@
 /*
  * Places one tree of this planet's log and leaf blocks in the world. The generate method first
- * scans a box around the spot and gives up unless every checked block is air or one of three
- * allowed block types. It then lays a small leaf crown, a log trunk beneath it and, when vines are
- * enabled, vines on the trunk and hanging from the leaves, plus an occasional ring of cocoa. The
- * crown is placed before the trunk, so the trunk step, which writes only into air or leaves, can
- * replace leaves in its own column. growVines extends a hanging vine downward.
+ * checks that the block beneath the spot has a solid top, that a box around the spot holds only
+ * air or one of three allowed block types, and that the whole trunk column is air or leaves; it
+ * gives up at the first check that fails and then places nothing. It then lays a small leaf crown,
+ * a log trunk beneath it and, when vines are enabled, vines on the trunk and hanging from the
+ * leaves, plus an occasional ring of cocoa in free spots beside the trunk. The crown is placed
+ * before the trunk, so the trunk step, which writes only into air or leaves, replaces leaves in its
+ * own column; because the column was checked beforehand, the trunk always comes out without gaps.
+ * growVines extends a hanging vine downward.
  */
 package com.Belsavo.MegaPlanets.world.Kepler186f;
 
@@ -18,6 +21,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class WorldGenKepler186fTree1 extends WorldGenerator {
 
@@ -54,6 +58,12 @@
         this.vinesGrow = vinesGrow;
     }
 
+    /**
+     * Grows one tree with its trunk base at the given spot. Returns false without placing anything
+     * when the block beneath has no solid top, when the tree would reach the height limit, when the
+     * clearance box holds a block other than air or the three allowed types, or when any block of
+     * the trunk column is neither air nor leaves. Returns true once the tree has been placed.
+     */
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
         // Final height is minTreeHeight plus 0, 1 or 2. The trunk fills y to y+height-1, and the
@@ -61,10 +71,12 @@
         int treeHeightMax = random.nextInt(3) + minTreeHeight;
         boolean canGenerate = true;
 
-        // Rejects spots below y=1 or where the tree plus one block would pass the 256 limit; for
-        // example, height 6 at y=250 gives 257 and fails.
-        if (y >= 1 && y + treeHeightMax + 1 <= 256) {
-            for (int yOffset = y; yOffset <= y + 1 + treeHeightMax; ++yOffset) {
+        // Rejects spots below y=1, spots whose top scan layer (one above the crown) would reach
+        // the 256 limit, and spots without a solid-topped block directly beneath; for example,
+        // height 6 at y=249 puts the top layer at 256 and fails.
+        if (y >= 1 && y + treeHeightMax + 1 < 256 && isGrounded(world, x, y, z)) {
+            // The scan stops at the first blocked spot instead of visiting the remaining layers.
+            for (int yOffset = y; yOffset <= y + 1 + treeHeightMax && canGenerate; ++yOffset) {
                 byte maxRadius = 1;
 
                 if (yOffset == y) {
@@ -80,19 +92,10 @@
                 maxRadius += 5;
                 for (int xOffset = x - maxRadius; xOffset <= x + maxRadius && canGenerate; ++xOffset) {
                     for (int zOffset = z - maxRadius; zOffset <= z + maxRadius && canGenerate; ++zOffset) {
-                        // Any layer outside heights 0 to 255 marks the site unusable. The inner
-                        // loops stop once canGenerate is false, but the outer layer loop keeps
-                        // running.
-                        if (yOffset >= 0 && yOffset < 256) {
-                            Block block = world.func_147439_a(xOffset, yOffset, zOffset);
-                            world.func_72805_g(xOffset, yOffset, zOffset);
-                            boolean isAir = world.func_147437_c(xOffset, yOffset, zOffset);
-                            // The origin itself is included, so the tree needs a free or allowed
-                            // block at its own base, not just above it.
-                            if (!(isAir || block == Blocks.field_150349_c || block == Blocks.field_150355_j || block == Blocks.field_150358_i)) {
-                                canGenerate = false;
-                            }
-                        } else {
+                        // The bounds check above keeps every layer inside heights 1 to 255, so
+                        // each block can be read directly. All three loops stop once canGenerate
+                        // is false.
+                        if (!isClearForTree(world, xOffset, yOffset, zOffset)) {
                             canGenerate = false;
                         }
                     }
@@ -101,7 +104,9 @@
 
             if (!canGenerate) {
                 return false;
-            } else if (y < 256 - treeHeightMax - 1) {
+            } else if (hasClearTrunkColumn(world, x, y, z, treeHeightMax)) {
+                // The trunk column is air or leaves from y to y+height-1, so the trunk below
+                // can be laid without gaps.
                 byte leavesStartLevelFromTop = 3; // Start at 3 levels from the top of the trunk
                 byte maxRadius = 0;
 
@@ -137,7 +142,8 @@
                 for (int trunkHeight = 0; trunkHeight < treeHeightMax; ++trunkHeight) {
                     Block trunkBlock = world.func_147439_a(x, y + trunkHeight, z);
                     // The trunk fills only air or leaves, which lets it replace the crown's centre
-                    // leaves; any other block leaves a gap in the trunk.
+                    // leaves. The column was checked before the crown went in, and the crown only
+                    // adds leaves, so every trunk block passes this test.
                     if (trunkBlock.isAir(world, x, y + trunkHeight, z) || trunkBlock.isLeaves(world, x, y + trunkHeight, z)) {
                         func_150516_a(world, x, y + trunkHeight, z, logBlock, metaWood);
                         // Trunk vines start one block up. Each of the four sides gets one with
@@ -197,14 +203,23 @@
                             for (int cocoaDir = 0; cocoaDir < 4; ++cocoaDir) {
                                 // Cocoa goes on layers y+height-5 and y+height-4, which are y+1
                                 // and y+2 for height 6. Each direction gets a pod with chance 1/4
-                                // on the lower layer and 1/3 on the upper.
+                                // on the lower layer and 1/3 on the upper, provided that spot is
+                                // air.
                                 if (random.nextInt(4 - cocoaLayer) == 0) {
                                     int cocoaMeta = random.nextInt(3);
                                     // Metadata packs a random growth value from 0 to 2 above the
                                     // two lowest bits, which hold the direction index. The
                                     // position is the trunk shifted by the Direction offset tables
                                     // for that direction.
-                                    func_150516_a(world, x + Direction.field_71583_a[Direction.field_71580_e[cocoaDir]], y + treeHeightMax - 5 + cocoaLayer, z + Direction.field_71581_b[Direction.field_71580_e[cocoaDir]], Blocks.field_150375_by, cocoaMeta << 2 | cocoaDir);
+                                    int cocoaX = x + Direction.field_71583_a[Direction.field_71580_e[cocoaDir]];
+                                    int cocoaY = y + treeHeightMax - 5 + cocoaLayer;
+                                    int cocoaZ = z + Direction.field_71581_b[Direction.field_71580_e[cocoaDir]];
+                                    // Pods only fill air, so trunk vines and any other block
+                                    // already beside the trunk are kept. The random draws above
+                                    // happen either way, keeping the sequence unchanged.
+                                    if (world.func_147437_c(cocoaX, cocoaY, cocoaZ)) {
+                                        func_150516_a(world, cocoaX, cocoaY, cocoaZ, Blocks.field_150375_by, cocoaMeta << 2 | cocoaDir);
+                                    }
                                 }
                             }
                         }
@@ -235,4 +250,41 @@
             --maxVineLength;
         }
     }
+
+    /**
+     * True when the block directly beneath the trunk base has a solid top face, so the tree rests
+     * on ground instead of standing over air, a liquid, leaves or another open block. Callers must
+     * ensure y is at least 1.
+     */
+    private boolean isGrounded(World world, int x, int y, int z) {
+        return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+    }
+
+    /**
+     * True when a block inside the clearance box may stay next to the tree: air or one of the three
+     * allowed block types. The origin is part of the box, but the trunk column is held to the
+     * stricter rule of hasClearTrunkColumn.
+     */
+    private boolean isClearForTree(World world, int x, int y, int z) {
+        if (world.func_147437_c(x, y, z)) {
+            return true;
+        }
+        Block block = world.func_147439_a(x, y, z);
+        return block == Blocks.field_150349_c || block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+    }
+
+    /**
+     * True when every block the trunk will occupy, from y up to y+height-1, is air or leaves. These
+     * are the only blocks the trunk step writes into, so a tree that passes never has a gap in its
+     * trunk.
+     */
+    private boolean hasClearTrunkColumn(World world, int x, int y, int z, int height) {
+        for (int trunkHeight = 0; trunkHeight < height; ++trunkHeight) {
+            Block block = world.func_147439_a(x, y + trunkHeight, z);
+            if (!(block.isAir(world, x, y + trunkHeight, z) || block.isLeaves(world, x, y + trunkHeight, z))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
